The system-info report that goes into feedback messages shows at most one external memory line. When SECONDARY_STORAGE is set, only the first non-USB card from it is measured, so the device's primary shared storage never appears. If every listed volume mentions usb, no external line appears at all. The line also doesn't say which volume it describes. I want the report to name the path of each external volume it measures. It should also list primary shared storage whenever the SD card choice lands somewhere else. Then support can tell which storage is actually full.

Right now getInfo measures exactly one external volume. Inside a single try, it checks that primary external storage is mounted and then reads SECONDARY_STORAGE. If that variable is set, it splits it on colons and takes the first entry whose lowercase form has no "usb". Only if the variable is unset does it fall back to Environment.getExternalStorageDirectory. It then runs StatFs on whatever it picked. If the block count is positive, it appends one line built from the localized external memory, available and total labels, with sizes shown through formatMemSize.

That one rule creates two gaps in the report. First, on a device whose environment names an SD card, the primary shared storage is mounted and holds most of what users care about, yet it is never measured. Second, if every SECONDARY_STORAGE entry contains "usb", dir stays null, externalFs is null, and the section contributes nothing, even though primary storage is mounted. On top of that, the line that does appear has no path. A reader of the feedback message cannot tell whether "External memory" means the emulated storage or a removable card.

The same selection loop is written out three times: in getExternalSDPath, in the no-path getExternalSDFreeSpace, and in getInfo. The header comment already says these must agree. The report needs that selection again alongside a second volume, so I pull it into one private helper, pickExternalSDDir. The helper returns the first non-usb SECONDARY_STORAGE entry, null when every entry mentions usb, and the primary external directory when the variable is unset. Those are exactly the three outcomes of the current loops. getExternalSDPath and getExternalSDFreeSpace(cx) then call it inside their existing mounted checks and try blocks. Their results stay identical: "" or 0 for the all-usb case, the chosen path or its free bytes otherwise. LocationDialogPreferences only uses the path-taking getExternalSDFreeSpace overload and getInternalFreeSpace, and neither is touched.

The second helper, getExternalVolumeInfo, formats one external line for a given directory. It does what the inline block did: StatFs, a block count that must be positive, free space as available blocks times block size, and total as block count times block size. The only new part is that it puts the volume path in parentheses after the label. It returns "" for a null directory, a zero block count or any exception, so the caller can simply concatenate.

I considered keeping the old inline block and pasting a second copy for primary storage. That would make five copies of the StatFs arithmetic. It would also keep a bad property of the current code: one try wraps the whole section, so a StatFs failure on the SD card would silently cost the primary storage line too. Giving each volume its own try inside the helper means a failing card drops only its own line. That matches how the header describes this section: a failing probe only drops its lines.

I also considered putting the path on a separate line, or adding a new label string. A new string resource would have to be localized in every language the library ships. The existing external memory label plus the raw path is enough, and paths don't need translating.

The order in getInfo is deliberate. The volume picked by the SECONDARY_STORAGE rule comes first, where the single line used to be. Primary shared storage follows only when the pick was null or has a different absolute path. Comparing getAbsolutePath strings handles the case where the variable is unset: the pick is the primary directory itself, so there is exactly one line. It also handles an environment that lists the primary path explicitly.

The outer try and the mounted check stay around both calls. An unmounted state still produces no external lines, as today. If getExternalStorageDirectory ever returned null while the pick was not null, the absolute-path comparison would throw and the outer catch would swallow it. The chosen volume's line would already be in result, because the helper appends before the comparison.

Take an environment with SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk", primary storage at /storage/emulated/0, and both volumes mounted. Today the report has one line: the external memory label, " - ", then the avail label with, say, "12GB" and the all label with "29GB", and nothing says which card. After the change there are two lines. The first names "(/storage/sdcard1)" with its sizes. The second names "(/storage/emulated/0)" with the primary storage sizes, which were never reported before.

Now take SECONDARY_STORAGE set to just "/storage/usbdisk". Today the loop never assigns dir and no external line appears. After the change pickExternalSDDir returns null and getExternalVolumeInfo(cx, null) gives "". The comparison sees dir == null, so primary storage gets its line. With SECONDARY_STORAGE unset, today's single line stays single but gains the primary path.

Callers notice only the text of getInfo. HelpFragment appends it to a message body and Dialogs calls it too. Neither parses the external lines, as far as I can tell, so the extra parenthesised path and the possible second line are just more readable text. Nothing stored or sent to a server depends on this format. The internal memory and RAM sections keep their wording, their order and their lack of a guard. Comments need mending in a few places. The header sentence about the duplicated scan becomes a sentence about the shared helper and the extra primary line. The getInfo summary mentions one line per reported volume with its path. The inline comment in the external section describes the new ordering instead of the single-volume rule.

For tests I would pin pickExternalSDDir against the three environment shapes: unset, a mix with a non-usb entry first or later, and all-usb. That keeps getExternalSDPath returning the same strings as before. For getInfo, a device or emulator check should confirm three things. With the variable unset, exactly one external line appears, carrying the primary path. With a distinct SD card, two lines appear, card first. A volume whose StatFs throws loses only its own line while the other survives.

@@ -3,8 +3,9 @@
  * with getInfo as the entry point. getInfo builds each line from localized labels. It walks three
  * app directories through getFilesInfo, which recurses and checksums each file with getCRC32.
  * Storage sizes come from the StatFs wrappers and are shown through formatMemSize. Secondary
- * storage is chosen by the same SECONDARY_STORAGE scan in getExternalSDPath,
- * getExternalSDFreeSpace and getInfo. The GMS, directory and external storage sections swallow
+ * storage is chosen by one SECONDARY_STORAGE scan, pickExternalSDDir, shared by
+ * getExternalSDPath, getExternalSDFreeSpace and getInfo; getInfo also reports primary shared
+ * storage when that scan picks another volume. The GMS, directory and external storage sections swallow
  * exceptions, so a failing probe there only drops its lines.
  */
 package com.talsafen.promtservicelib;
@@ -77,6 +78,62 @@
 	}	
 	
 	/**
+	 * The SECONDARY_STORAGE rule shared by getExternalSDPath, getExternalSDFreeSpace and getInfo:
+	 * the first colon-separated entry whose lowercase form lacks "usb", or null when every entry
+	 * mentions usb. Without that variable the primary external directory is returned.
+	 */
+	private static File pickExternalSDDir() {
+		String extstorage = System.getenv("SECONDARY_STORAGE");
+
+		if (extstorage != null) {
+			String[] paths = extstorage.split(":");
+
+			for (String path : paths) {
+				int usb = path.toLowerCase().indexOf("usb");
+				if (usb == -1) {
+					return new File(path);
+				}
+			}
+
+			return null;
+		}
+
+		return android.os.Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Builds one external memory line labelled with the volume path, or "" for a null dir, a
+	 * volume reporting no blocks, or any StatFs failure, so one failing volume drops only its line.
+	 */
+	private static String getExternalVolumeInfo(Context cx, File dir) {
+		try {
+			if (dir == null) return "";
+
+			StatFs externalFs = new StatFs(dir.getPath());
+
+			long allSpace = getBlockCount(externalFs);
+
+			if (allSpace > 0) {
+				long blockSize = getBlockSize(externalFs);
+				long freeSpace = getAvailableBlocks(externalFs) * blockSize;
+				// allSpace held a block count until here; multiplying converts it to bytes.
+				allSpace *= blockSize;
+
+				return String.format(
+						"%s (%s) - %s: %s, %s: %s\n",
+						cx.getString(R.string.feedback_message_sysinfo_external_memory),
+						dir.getPath(),
+						cx.getString(R.string.feedback_message_sysinfo_avail),
+						formatMemSize(freeSpace),
+						cx.getString(R.string.feedback_message_sysinfo_all),
+						formatMemSize(allSpace));
+			}
+		} catch (Exception e) {}
+
+		return "";
+	}
+
+	/**
 	 * Returns "" unless primary external storage is mounted. When SECONDARY_STORAGE is set, its
 	 * colon-separated entries are scanned and the first one whose lowercase form lacks "usb" is
 	 * used; if every entry mentions usb, the result is "". Without that variable the primary
@@ -86,23 +143,7 @@
 		try {
 			if (android.os.Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED)) {
-				File dir = null;
-
-				String extstorage = System.getenv("SECONDARY_STORAGE");
-
-				if (extstorage != null) {
-					String[] paths = extstorage.split(":");
-
-					for (String path : paths) {
-						int usb = path.toLowerCase().indexOf("usb");
-						if (usb == -1) {
-							dir = new File(path);
-
-							break;
-						}
-					}
-				} else
-					dir = android.os.Environment.getExternalStorageDirectory();
+				File dir = pickExternalSDDir();
 
 				return dir != null ? dir.getPath() : "";
 			}
@@ -120,24 +161,8 @@
 	{
 		try {
 			if( android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-				File dir = null;
+				File dir = pickExternalSDDir();
 				
-				 String extstorage = System.getenv("SECONDARY_STORAGE");
-				
-				 if ( extstorage != null ) {
-					 String[] paths = extstorage.split(":");
-					 
-					 for ( String path : paths ) {
-						 int usb = path.toLowerCase().indexOf("usb");
-						 if ( usb == -1 ) {
-							 dir = new File(path);
-							 
-							 break;
-						 }
-					 }
-				 } else
-					 dir = android.os.Environment.getExternalStorageDirectory();
-				 
 				 return getExternalSDFreeSpace( cx, dir);
 			}
 		}catch(Exception e){}
@@ -255,7 +280,8 @@
 	
 	/**
 	 * Appends sections in a fixed order: device, OS, language, local time, time zone, optional GMS
-	 * version, directory listings, internal storage, external storage, then RAM.
+	 * version, directory listings, internal storage, external storage (one line per reported
+	 * volume, each with its path), then RAM.
 	 */
 	public static String getInfo( Context cx )
 	{
@@ -310,52 +336,17 @@
 			if (android.os.Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED)) {
 
-				File dir = null;
-
-				// Same secondary-storage choice as getExternalSDPath; the line is added only when
-				// the chosen volume reports a positive block count.
-				String extstorage = System.getenv("SECONDARY_STORAGE");
-
-				if (extstorage != null) {
-					String[] paths = extstorage.split(":");
-
-					for (String path : paths) {
-						int usb = path.toLowerCase().indexOf("usb");
-						if (usb == -1) {
-							dir = new File(path);
-
-							break;
-						}
-					}
-				} else
-					dir = android.os.Environment.getExternalStorageDirectory();
-
-				StatFs externalFs = dir != null ? new StatFs(dir.getPath())
-						: null;
-
-				if (externalFs != null) {
-
-					long allSpace = getBlockCount(externalFs);
-
-					if (allSpace > 0) {
-
-						long blockSize = getBlockSize(externalFs);
-						long freeSpace = getAvailableBlocks(externalFs)
-								* blockSize;
-						// allSpace held a block count until here; multiplying converts it to
-						// bytes.
-						allSpace *= blockSize;
-
-						result += String.format(
-								"%s - %s: %s, %s: %s\n",
-								cx.getString(R.string.feedback_message_sysinfo_external_memory),
-								cx.getString(R.string.feedback_message_sysinfo_avail),
-								formatMemSize(freeSpace),
-								cx.getString(R.string.feedback_message_sysinfo_all),
-								formatMemSize(allSpace));
-					}
-				}
-
+				File primary = android.os.Environment.getExternalStorageDirectory();
+				File dir = pickExternalSDDir();
+
+				// The volume chosen like getExternalSDPath comes first; primary shared storage
+				// follows when that choice is missing or a different volume. Each line needs a
+				// positive block count and carries its own path.
+				result += getExternalVolumeInfo(cx, dir);
+
+				if (dir == null || !dir.getAbsolutePath().equals(primary.getAbsolutePath())) {
+					result += getExternalVolumeInfo(cx, primary);
+				}
 			}
 		} catch (Exception e) {}
 
